Media objects give no help when their values are wrong. The six-argument constructor takes four strings in a row, so swapped arguments still compile and produce a broken item without any trace. An empty Guid is only noticed when a later comparison or request fails. A missing Url only shows up as a blank image. Printing a Media in a log shows only the class name and a hash. Media should be able to report values that look wrong and produce a readable one-line description for logs. The full constructor should warn when its inputs look suspicious.

The class is a plain Gson model with six fields: `url`, `thumbnail`, `type`, `guid`, `typeValue` and `duration`. All of them carry `@Expose` and a `@SerializedName`. Values arrive in one of four ways: Gson using the no-argument constructor, the `with*` chain, the setters, or the full constructor `Media(String url, String thumbnail, String type, long typeValue, long duration, String guid)`. None of these paths checks or reports anything, and the class does not override `toString`. Concatenating a Media into a log message therefore prints the default `Object` form, which says nothing about the item.

The constructor's own comment names the main weakness. It says the four string parameters share a type, so swapping two of them still compiles. A swap like that leaves a type name in `url` or a link in `type`, and nothing complains. The same is true of an empty guid. The guid matters across the program: one view model calls `getGuid().equals(...)` on chosen media, and the form repository puts `media.getGuid()` into a query parameter named Guid. A missing guid surfaces there as a null pointer or a bad request, far from where the object was built.

I want three things. The first is a way to ask a Media what looks wrong with it, as a list of short messages. The second is a way to log that list with a caller-supplied context. The third is a readable `toString` so those log lines show the actual values. The full constructor is the one place where I know all six values are being set at once, and it is also where swaps happen. So it should log its findings right away. The no-argument constructor must stay silent: Gson and the `with*` chain start from it with everything null or zero, and warning there would fire on every normal use.

For logging I use `java.util.logging` from the standard library, since the file uses no logging library today. I add a `private static final Logger LOG` for the class. Being static, it is skipped by Gson's default exclusions and by Java serialization. It also has no `@Expose`, so Gson set up for exposed fields only skips it too. The JSON and the serialized form stay as they are. The header comment currently says every field carries `@Expose`, which becomes false once the logger exists. I narrow it to instance fields and mention the static logger. I also mention the new reporting methods there.

The checks in `findProblems` stay deliberately modest, because this is diagnostics, not validation. An empty or null `url` is reported. The message says so specially when a `thumbnail` is present, since that combination usually means a half-filled item. A `url` that is non-empty and has no `"://"`, while `thumbnail` has one, is reported as a likely Url/Thumbnail swap. A `type` containing `"://"` is reported as looking like a URL. An empty `guid` is reported, and so are a negative `typeValue` or `duration`. The messages use the JSON names (Url, Thumbnail, Type, TypeValue, Duration, Guid), so they line up with what the server sends. Nothing throws and nothing changes the object.

One alternative would be to reject bad values by throwing from the constructor or the setters. That would change behaviour for callers that rely on empty values today. One screen sets `media.url = ""` on purpose, and several places build `new Media()` and fill only one field. Another alternative is a check inside each setter. That would warn while a chain is half-built and the object is still expected to be incomplete. Reporting on demand, plus one automatic check in the full constructor, avoids both problems.

`logProblems(String context)` returns a boolean: true when it logged something. A caller, for example code about to send the Guid to a server, can then act on the result without calling `findProblems` a second time. It logs at WARNING through `LOG.log(Level.WARNING, pattern, params)` with a MessageFormat pattern. I keep apostrophes out of that pattern, because MessageFormat would treat them as quotes. The values themselves are passed as parameters, so braces or quotes inside a url cannot break the formatting. The full constructor calls `logProblems` with a context naming its signature once all six fields are assigned, so the `toString` in the message sees the final values.

`toString` prints all six fields with their JSON names in one line. Printing a Media anywhere else in the program now shows these values instead of a hash. That is the one difference callers could notice, and it is part of what is asked. Equality, hashing and the getters, setters and `with*` methods are untouched. Every existing use, whether `media.url` from Kotlin, `getGuid()`, `setUrl` or `new Media()`, compiles and behaves as before. The new helpers `isEmpty` and `hasScheme` are private statics, so Kotlin sees no new properties: neither `findProblems` nor `logProblems` starts with `get`.

Here is the first example. Take `new Media("IMAGE", null, t, 1, 0, "g1")`, where `t` is a link-like string containing `"://"`, as happens when url and type are swapped. Today the object is built silently, and the failure only shows later as an image that will not load. With the change, `url` is non-empty, but `thumbnail` is null, so the Url/Thumbnail swap check does not fire. `type` contains the scheme separator, though, so `findProblems` returns one entry: "Type looks like a URL; Type may be swapped with Url or Thumbnail". The constructor logs a warning with the context, that list, and `Media{Url=IMAGE, Thumbnail=null, Type=..., TypeValue=1, Duration=0, Guid=g1}`.

The second example starts with `new Media()`. The constructor logs nothing, so Gson and builder use stay quiet. Calling `logProblems("before upload")` on that fresh object afterwards returns true and logs `[Url is empty, Guid is empty]` with the summary `Media{Url=null, Thumbnail=null, Type=null, TypeValue=0, Duration=0, Guid=null}`. After `withUrl` and `withGuid` have been given non-empty values, the same call returns false and logs nothing.

Tests should pin down several cases. A fully valid item yields an empty list. Each rule yields exactly its message, including the thumbnail-without-url wording and the no-scheme-url-with-scheme-thumbnail swap case. Negative numbers are reported with their values. `logProblems` returns false for a clean item and true otherwise. `toString` contains all six values. A test with a Handler attached to the class logger can check that the full constructor logs once for bad input and never for good input, and that the no-argument constructor logs nothing. A Gson round trip should confirm the JSON still holds exactly the six keys.

I also update the constructor comment. It still says a swap compiles, but it now adds that suspicious values are logged as a warning. I word it so it does not promise that every swap is caught, because two plain type names swapped with each other, for instance, remain invisible.

@@ -1,7 +1,10 @@
 /*
  * Describes one media item: its URL, thumbnail, type name, numeric type value, duration and guid.
- * Every field carries @Expose, so each one stays in the JSON even when Gson is set up to include
- * only exposed fields. Values can be filled in through the full constructor, through plain
+ * Every instance field carries @Expose, so each one stays in the JSON even when Gson is set up to
+ * include only exposed fields. The static logger has no @Expose and, being static, is written
+ * neither by Gson nor by Java serialization. findProblems and logProblems report values that look
+ * wrong, and toString gives a one-line summary for log output.
+ * Values can be filled in through the full constructor, through plain
  * setters, or through with* methods that change this instance and return it so calls can be
  * chained.
  */
@@ -11,8 +14,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Media implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(Media.class.getName());
 
     @Expose
     @SerializedName("Url")
@@ -85,6 +94,8 @@
     /**
      * Sets all six fields in one call, in the order url, thumbnail, type, typeValue, duration,
      * guid. The four string parameters have the same type, so swapping two of them still compiles.
+     * Values that findProblems flags, such as a Type that looks like a URL or an empty Guid, are
+     * logged as a warning once all fields are set; not every swap can be detected this way.
      */
     public Media(String url, String thumbnail, String type, long typeValue, long duration, String guid) {
         super();
@@ -94,6 +105,7 @@
         this.typeValue = typeValue;
         this.duration = duration;
         this.guid = guid;
+        logProblems("Media(url, thumbnail, type, typeValue, duration, guid)");
     }
 
     public String getUrl() {
@@ -144,4 +156,61 @@
     public void setGuid(String guid) {
         this.guid = guid;
     }
+
+    /**
+     * Lists values that look wrong for a media item, using the JSON names so the messages match
+     * what the server sends. An empty list means nothing looked odd; the object is not changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isEmpty(url)) {
+            problems.add(isEmpty(thumbnail) ? "Url is empty" : "Url is empty but Thumbnail is set");
+        } else if (!hasScheme(url) && hasScheme(thumbnail)) {
+            problems.add("Url has no scheme but Thumbnail has one; Url and Thumbnail may be swapped");
+        }
+        if (hasScheme(type)) {
+            problems.add("Type looks like a URL; Type may be swapped with Url or Thumbnail");
+        }
+        if (isEmpty(guid)) {
+            problems.add("Guid is empty");
+        }
+        if (typeValue < 0) {
+            problems.add("TypeValue is negative: " + typeValue);
+        }
+        if (duration < 0) {
+            problems.add("Duration is negative: " + duration);
+        }
+        return problems;
+    }
+
+    /**
+     * Logs the result of findProblems at WARNING, prefixed with the caller's context, and returns
+     * true when there was something to log. Nothing is logged when all values look fine.
+     */
+    public boolean logProblems(String context) {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        LOG.log(Level.WARNING, "{0}: {1} for {2}", new Object[]{context, problems, this});
+        return true;
+    }
+
+    @Override
+    public String toString() {
+        return "Media{Url=" + url
+                + ", Thumbnail=" + thumbnail
+                + ", Type=" + type
+                + ", TypeValue=" + typeValue
+                + ", Duration=" + duration
+                + ", Guid=" + guid + "}";
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean hasScheme(String value) {
+        return value != null && value.contains("://");
+    }
 }
